The tracker has no way to stop one listener without stopping all of them. Code that registered a listener for a short-lived purpose has to call unregister(), which also silences every other listener sharing the same tracker. Also, unregister() keeps every callback it has already removed, so a later unregister() removes them again. Callers should be able to detach a single listener and learn whether it was actually registered. After a full unregister() the tracker should hold no stale entries. On platforms below API 14 the single-listener removal should simply report failure.

Right now the registry keeps a plain set of Application.ActivityLifecycleCallbacks instances. registerListener builds a new anonymous wrapper around the listener, hands it to the Application and adds it to that set. unregisterAll walks the set and calls unregisterActivityLifecycleCallbacks on each entry. The public unregister() only forwards to unregisterAll when a registry exists. Nothing ties a stored wrapper back to the listener it wraps. That is why detaching one listener is impossible: the wrappers are anonymous, and the caller never gets a reference to them.

A second, smaller gap sits in unregisterAll. It never empties the set, so the wrappers stay referenced after they have been removed from the Application. A second unregister() asks the platform again to remove callbacks that are already gone. The platform tolerates that, but the registry's notion of what is registered is wrong after the first call.

Here is a concrete case. Listeners A and B are both registered through one tracker, so the set holds two wrappers. Today the only way to stop A is unregister(), and that also stops B. The set still holds both wrappers afterwards. With the new behaviour, unregister(A) removes A's wrapper from the Application and returns true, and B keeps receiving events. A second unregister(A) finds nothing and returns false. A later unregister() removes B and leaves the registry empty.

To get this, the registry needs to know which listener each callback wraps. I turn the set into a map from callback to listener. The map is keyed by the callback because the callback is what the Application must be given back, and one listener may be registered several times. The existing comment already says that registering the same listener twice makes two distinct entries. A map keyed the other way, from listener to a single callback, would lose one of those wrappers. A map from listener to a set of callbacks would work, but it adds nesting for little gain. Walking the entries with an Iterator lets me unregister and remove matching wrappers in one pass, without a concurrent modification problem. That means the imports change from HashSet and Set to HashMap, Iterator and Map.

The new public method is unregister(ActivityLifecycleListener). It overloads the existing no-argument unregister(), so current callers compile and behave as before. It mirrors register: it returns false when there is no registry, which happens below API 14. Otherwise it returns whatever the registry reports. The private unregisterListener carries @TargetApi(14) like its neighbours, because it calls unregisterActivityLifecycleCallbacks.

For matching I compare listeners by identity rather than with equals. The wrapper closes over the exact listener object passed to register. A subclass that overrides equals should not cause some other, equal-looking listener's wrappers to be torn down. If the same listener was registered twice, every wrapper for it is removed. That follows the statement that each registration is a separate entry, and it means one call fully detaches that listener. The method returns true if at least one wrapper was removed.

unregisterAll now iterates the map's key set and then clears the map. This makes a repeated unregister() a no-op instead of a second round of platform calls. It also means unregister(listener) after unregister() correctly returns false. The Application receives the same unregistration calls as before on the first call, so existing callers see no difference there.

There are edge cases to check. If getApplicationContext returned null, the registry's application is null. registerListener then never stores anything, so the map stays empty and unregisterListener's loop never touches the null field. Passing a listener that was never registered returns false and changes nothing. Passing null also returns false unless null was itself passed to register, since only then is a stored value null. On API levels below 14 both the overload and register return false, and unregister() stays silent.

The comments need updating to stay accurate. The class header currently says unregister removes every remembered callback and that on old platforms only register returns false. It has to mention the per-listener removal, the forgetting of entries, and that the overload also returns false there. The field comment has to describe a mapping that serves both unregisterAll and the new per-listener path. The unregisterAll comment has to say that the stored callbacks are dropped once they are unregistered.

A test should register two listeners and unregister one. It should check that the Application saw exactly one unregisterActivityLifecycleCallbacks call and that the other wrapper still forwards events. It should check that a second unregister of the same listener returns false. It should register one listener twice and confirm that a single unregister removes both wrappers. Finally it should call unregister() twice and verify that the platform receives removals only on the first call.

@@ -3,8 +3,9 @@
  * base class whose methods all do nothing by default. The constructor resolves the application
  * context and creates a registry only on API 14 or later. register wraps a listener in a platform
  * callback, registers that callback with the Application and remembers it. unregister removes
- * every remembered callback from the Application. On older platforms there is no registry, so
- * register returns false and unregister does nothing.
+ * every remembered callback from the Application and forgets them; unregister with a listener
+ * removes only the callbacks wrapping that listener. On older platforms there is no registry, so
+ * register and unregister with a listener return false and unregister does nothing.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
     private final Application application;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Stops delivering events to the given listener while leaving other listeners registered.
+     * Returns false when no registry was created or the listener is not currently registered.
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        return registry != null && registry.unregisterListener(listener);
+    }
+
+    /**
      * Returns false when no registry was created or the registry's application is null; otherwise
      * returns true once the listener is wired in.
      */
@@ -50,11 +60,13 @@
 
         private final Application application;
         /**
-         * Keeps every callback handed to the Application so unregisterAll can later remove those
-         * exact instances. Each registration creates a new anonymous wrapper, so registering the
-         * same listener twice adds two distinct entries.
+         * Maps every callback handed to the Application to the listener it wraps, so unregisterAll
+         * can later remove those exact instances and unregisterListener can remove only the ones
+         * belonging to one listener. Each registration creates a new anonymous wrapper, so
+         * registering the same listener twice adds two distinct entries.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>
+            callbacks = new HashMap<>();
 
         LifecycleCallbackRegistry(Application application) {
             this.application = application;
@@ -107,22 +119,44 @@
                         }
                     };
                 application.registerActivityLifecycleCallbacks(callback);
-                callbacks.add(callback);
+                callbacks.put(callback, listener);
                 return true;
             }
             return false;
         }
 
         /**
-         * Walks the stored callbacks and unregisters each one from the Application it was
-         * registered with.
+         * Walks the stored callbacks, unregisters each one from the Application it was
+         * registered with and then forgets them all.
          */
         @TargetApi(14)
         private void unregisterAll() {
 
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        /**
+         * Unregisters and forgets every callback wrapping the given listener, leaving other
+         * registrations in place. Returns true if at least one callback was removed.
+         */
+        @TargetApi(14)
+        private boolean unregisterListener(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>>
+                iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> entry =
+                    iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
